The metadata lookup for file and URL tracks is one long method that opens the data source, reads six tags through the same fully qualified retriever call, handles the artist fallback with a separate local and a ternary, and returns the empty result from below the finally block. Adding another fallback, such as a composer for a missing artist, means repeating that pattern. The method should be simplified so that each step reads on its own and fallbacks are declared rather than hand-coded. What callers and subclasses get back must stay exactly the same.

Today extractMetadata does three jobs in one try block. It decides between the two setDataSource overloads depending on whether the location starts with "http://" or "https://". It reads the title, artist, album, year, duration and genre, each through retriever.extractMetadata with a MediaMetadataRetriever constant. It also implements the artist fallback by first storing the ARTIST value in a local and then choosing between it and ALBUMARTIST with a conditional expression. The catch only prints the exception, and the empty result is returned from a statement after the finally block. To see that the failure path ends in TrackInfo2.empty(), a reader has to trace control flow out of the catch, through finally, and past the try statement.

The weakness is mainly in the tag reading. Six near-identical calls differ only in the key, and the one tag with a fallback is written in a completely different shape from the other five. A second fallback, or a change in the order of keys, would mean another local and another ternary inside a builder chain that is already long. The data source choice is a separate concern that happens to share the try block only because both can throw.

I am splitting the method along those lines. extractMetadata keeps ownership of the retriever: it creates it, calls a helper that sets the data source, calls a helper that builds the TrackInfo2, and in finally hands the retriever to release as before. The failure branch returns TrackInfo2.empty() directly from the catch. The finally block still runs before that return hands its value back, so the existing finally comment, "freed before either return", stays true. I reword the catch comment, because it currently talks about falling through to the empty result, and that is no longer how the code reads.

openDataSource receives the http/https test and both setDataSource calls unchanged, along with the comment about the empty header map. readTags receives the builder chain and the comment about the album artist fallback. Both stay private and static. doInBackground, release and the listener handling are untouched, so the callers that construct the task with a listener, the loader that calls FileInfoTask.release, and the subclass that extends the class see the same surface as before.

To remove the duplication in reading tags I add firstTag, which takes the retriever and a varargs list of keys and returns the first non-null value, or null when every key is unset. Single-key tags call it with one key. The artist calls it with ARTIST and then ALBUMARTIST. That expresses the fallback as data instead of a ternary, and it means any future fallback is just one more key in the argument list. I considered a single-key helper alongside the existing ternary. That would shorten the lines, but it would keep the odd-shaped artist line, which is the part that actually resists extension, so varargs is the better fit.

I also considered making the class generic over AsyncTask so that the String cast in doInBackground and the TrackInfo2 cast in onPostExecute go away. That touches the type that callers and the extending class are compiled against. Some call site probably passes the location through a variable not typed as String, and it would stop compiling. That is a bigger and riskier change than this cleanup needs, so the raw type stays.

On equivalence, firstTag with one key returns exactly what retriever.extractMetadata returns for that key, null included, so title, album, year, duration and genre are unchanged. For the artist, the old expression returns ARTIST when it is non-null and otherwise ALBUMARTIST. firstTag does the same, because it stops at the first non-null value. An empty-string ARTIST is non-null in both versions, so it wins in both and ALBUMARTIST is not consulted. The only difference is the order in which the retriever is queried. The title is now read before the artist instead of after it. Each extractMetadata call on an already opened retriever is an independent lookup, so this probably has no visible effect.

Two examples make this concrete. Take a local file tagged with title "Intro", no artist, and album artist "Band". The old lines store null in the artist local, fall back to "Band", and build a TrackInfo2 with title "Intro" and artist "Band". The new lines call firstTag with ARTIST and ALBUMARTIST, get null for the first key and "Band" for the second, and produce the same result. Now take a location such as "/missing.mp3" where setDataSource throws a RuntimeException. The old code prints the trace, releases the retriever in finally, and returns TrackInfo2.empty() from after the try statement. The new code throws from openDataSource inside the try, prints the trace, and returns TrackInfo2.empty() from the catch after finally has released the retriever. The outcome is identical.

Edge cases stay covered. A RuntimeException thrown by the builder or by build() is still inside the try, because readTags is called there, so it still ends in the empty result. An "https://" location still takes the header-map overload, and something like "content://" or a bare path still takes the single-argument one, since the test in openDataSource is copied character for character.

A test should pin down the artist fallback in all three states: artist present, artist absent with album artist present, and both absent, the last giving a null artist. It should also check that a location that cannot be opened yields TrackInfo2.empty() and that the retriever is released on both paths. A case with an http location would confirm that the headers overload is still the one chosen.

@@ -35,33 +35,30 @@
     private static TrackInfo2 extractMetadata(final String location) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Network locations use the overload that takes request headers, here an empty map;
-            // any other string is treated as a local path.
-            if (location.startsWith("http://") || location.startsWith("https://")) {
-                retriever.setDataSource(location, new HashMap<String, String>());
-            } else {
-                retriever.setDataSource(location);
-            }
-            // Artist falls back to album artist, so a file tagged only with an album artist still
-            // gets one.
-            final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            return new MetadataBuilder().title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                    .artist(artist != null ? artist : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                    .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                    .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                    .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                    .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
-                    .build();
+            openDataSource(retriever, location);
+            return readTags(retriever);
         } catch (final RuntimeException e) {
-            // A failed read, such as a bad path or an unreadable format, ends here and falls
-            // through to the empty result once the retriever is released.
+            // A failed read, such as a bad path or an unreadable format, ends here and yields the
+            // empty result; the finally block still releases the retriever before it is returned.
             e.printStackTrace();
+            return TrackInfo2.empty();
         } finally {
             // Runs on both the success and the failure path, so the retriever is freed before
             // either return.
             release(retriever);
         }
-        return TrackInfo2.empty();
+    }
+
+    /**
+     * Network locations use the overload that takes request headers, here an empty map; any other
+     * string is treated as a local path.
+     */
+    private static void openDataSource(final MediaMetadataRetriever retriever, final String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            retriever.setDataSource(location, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(location);
+        }
     }
 
     /**
@@ -74,6 +71,35 @@
         } catch (final IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the result from a retriever whose data source is already set. Artist falls back to
+     * album artist, so a file tagged only with an album artist still gets one.
+     */
+    private static TrackInfo2 readTags(final MediaMetadataRetriever retriever) {
+        return new MetadataBuilder().title(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                .artist(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                .album(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                .year(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR))
+                .duration(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                .genre(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
+                .build();
+    }
+
+    /**
+     * Returns the value of the first key the retriever reports, trying the keys in the order given,
+     * or null when none of them is set.
+     */
+    private static String firstTag(final MediaMetadataRetriever retriever, final int... keys) {
+        for (final int key : keys) {
+            final String value = retriever.extractMetadata(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
